A client can only detach from the multiplexer by naming the exact tag it registered under. A client that registered under several tags, or no longer knows its tag, cannot detach and keeps getting events. Detaching by the callback object itself should be possible.

Today `MultiCallback` keys every listener by a string tag in `mMemory`. The only way out is `unsetCallback(callback, tag)`, which calls `mMemory.remove(tag)` and ignores the callback argument. A client that registered the same object under two tags must therefore remember both and call the method twice. A client that lost track of its tag has no way to stop receiving events. Every event method walks all entries, so a forgotten registration keeps firing into that object.

I want an overload `unsetCallback(ILocalBinderCallback)` that drops every entry whose value is that callback and reports whether anything went. I will remove through `mMemory.values().removeAll(Collections.singleton(callback))`. The value view of a `ConcurrentHashMap` supports removal, and it removes all matches, not just the first. Iterating `entrySet()` by hand would also work, but the value view says exactly what is meant in one line. I am not changing the existing two-argument method. It removes by tag alone, whatever callback is passed, and its javadoc already says so. The only other change is the `java.util.Collections` import.

Matching goes through `equals`, which for listener classes is probably plain identity. Passing null matches nothing, because the map cannot hold null values, so the method simply returns false. Removal during a concurrent dispatch is safe: the comment at the top of the class already notes that iteration is weakly consistent. A dispatch already under way may still reach the callback once.

An example: A is registered under "map" and "hud", and B under "list". Today, getting rid of A takes `unsetCallback(A, "map")` and `unsetCallback(A, "hud")`. With the overload, `unsetCallback(A)` returns true and leaves only "list" → B. A second `unsetCallback(A)` returns false. A test should cover that case, plus a callback registered under no tag, which should return false and leave the map untouched.

@@ -16,6 +16,7 @@
 import com.jalsarix.global.utils.Weather;
 import com.jalsarix.global.utils.WeatherServiceState;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,15 @@
 	 */
 	public void unsetCallback(ILocalBinderCallback iLocalBinderCallback, String tag) {
 		mMemory.remove(tag);
+	}
+
+	/**
+	 * Removes the given callback under every tag it is registered with, for clients that registered
+	 * under several tags or no longer know their tag. Matching uses equals. Returns true if at
+	 * least one entry was removed. Null matches nothing, since the map holds no null values.
+	 */
+	public boolean unsetCallback(ILocalBinderCallback iLocalBinderCallback) {
+		return mMemory.values().removeAll(Collections.singleton(iLocalBinderCallback));
 	}
 
 	@Override
